The start tool can only show a component as it looks right after launch. To see what a panel shows after a button is pressed, such as a confirmation, a toggled setting or a list after "select all", a test method has to be written by hand. I want a system property that names one or more views by their resource id, taps them in turn after launch, and then prints the tree that is left. It should also report any activity the component asked to start. A name that matches no view, or a view a user could not tap, should fail loudly rather than be silently ignored.

Today `start()` builds the chosen activity, lets it settle for three seconds and prints the content view. The only interaction it offers is the `start.pick` step. That step is hard-wired to `R.id.image_list_select_all` on `ImageListPanel`, and it runs before the real component starts. So there is no way to look at a panel after it has been used. A second state means another run of a hand-written test, and the tool's whole purpose is to avoid that.

The step that is missing is generic. Take a comma-separated list of id entry names from `start.click`. After the initial settle, tap each named view in order and let things settle again. Then print as before. The entry names are the same strings `print` already writes after `#`, because it calls `getResourceEntryName`. A user can therefore copy a name from one run's output into the next run's property. I resolve the name with `getResources().getIdentifier(entry, "id", activity.getPackageName())`, which reverses exactly what `print` does. That is better than asking for numeric ids, which change between builds.

The `pick` step suggests calling `performClick()` directly. On its own that is too lenient. `performClick` fires the listener even on a view that is hidden or disabled, and the printed tree would then show a state no user could reach. So the new helper first checks `isShown()` and `isEnabled()` and throws an `IllegalStateException` otherwise. `isShown()` rather than `getVisibility()` matters here: a button inside a GONE container reports VISIBLE itself, but it is not on screen. `print` already skips such subtrees, so a name that never appears in the output can also never be clicked.

Failures should be loud and specific. An unknown entry name gives `getIdentifier` a result of 0. That case throws `IllegalArgumentException("no id named " + entry)`. A known id that this activity does not contain leaves `findViewById` returning null, and that case throws with the activity's simple name. Both exceptions leave `start()` as test failures. `main` already prints each failure's trace and exits with 1, so nothing has to change there.

Each click is followed by `settle(1000)`, a second in 20 ms steps plus a final idle. That gives the worker threads the same kind of window the `pick` step gets. It is shorter than the launch settle because a click rarely has to decode images from scratch. Entries are trimmed, so "a, b" works as well as "a,b".

A click often starts another activity, for example the group row in ConfigPanel opening ImageListPanel. Robolectric does not actually launch it. The tree printed is still the first activity's, so without more work the result of such a click would be invisible. When `start.click` is set, I drain `shadowOf(activity).getNextStartedActivity()` after the tree and print one "-> " line per intent. The line holds the component's short class name, or the action for an implicit intent, because `getComponent()` is null there. These lines would also include anything started during setup. That is acceptable, since in both cases it is something the component asked for. Without `start.click` nothing is drained or printed, so today's output stays byte for byte the same.

The header also changes, but only when clicks are given. It reads "== ConfigPanel after a,b" so that two saved outputs can be told apart. For example, `-Dstart.component=MainPanel` alone still prints "== MainPanel" followed by the tree. With `-Dstart.click=nosuch` added, the run stops after launch with "no id named nosuch" and exit status 1. With a real id of a visible, enabled button, the header names the click and the tree reflects its effect.

The service path has no view tree, so `start.click` means nothing there. Quietly ignoring it would mislead, so the WallpaperService branch throws when the property is set. That check comes after the `pick` step, which still runs first as it does today. Since `pick` just performs one click on a fixed id, it could be rewritten on top of the new helper. That would, however, add a visibility check it does not have now. It would also change its behaviour, so I leave it alone.

Both doc comments list the properties, so both have to mention the new one. A check for this feature would run MainPanel with a known button's entry name and assert that the output header carries the "after" suffix. It would also run with an unknown name and assert the failure message, and run with a disabled view and assert that the `IllegalStateException` text mentions that the view is hidden or disabled.

@@ -4,8 +4,8 @@
  * Robolectric runner sets up the Android environment, then exits with 0 on success or 1 on
  * failure. start registers the media provider, makes bitmap decoding and external storage behave
  * as on a device, and can first select a bucket's images. It then builds the named component, lets
- * its work run and prints the result. System properties choose the component, media root, bucket
- * and volume.
+ * its work run, can click views of it by id name, and prints the result. System properties choose
+ * the component, media root, bucket, volume and clicks.
  */
 package net.renvevan.android.apps.automaticwallpaperchanger4;
 
@@ -50,7 +50,8 @@
  * ImageListPanel, StatusPanel, DebugLogPanel, PrivacyPolicyPanel or WallpaperService).
  * The media store serves -Dmediastore.root (default src/test/media); -Dstart.pick=BUCKET first
  * selects all images of that bucket on ImageListPanel; -Dstart.group and -Dstart.external name the
- * bucket ImageListPanel shows.
+ * bucket ImageListPanel shows; -Dstart.click=ID[,ID...] clicks the views with those id entry names
+ * in turn before the tree is printed, and then lists the activities the component asked to start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -103,6 +104,10 @@
         final String name = System.getProperty("start.component", "MainPanel");
         // The service has no view tree, so it takes its own path and returns.
         if (name.equals("WallpaperService")) {
+            // start.click names views, which the service does not have.
+            if (System.getProperty("start.click") != null) {
+                throw new IllegalArgumentException("start.click needs an activity, not WallpaperService");
+            }
             startWallpaper();
             return;
         }
@@ -112,8 +117,43 @@
                 ? groupIntent(System.getProperty("start.group", "Camera")) : new Intent();
         final Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle(3000);
-        System.out.println("== " + name);
+        // With start.click set, the named views are clicked in turn, each followed by a settle, so
+        // the tree printed below is the one left after the clicks.
+        final String clicks = System.getProperty("start.click");
+        if (clicks != null) {
+            for (String id : clicks.split(",")) {
+                click(activity, id.trim());
+                settle(1000);
+            }
+        }
+        System.out.println("== " + name + (clicks != null ? " after " + clicks : ""));
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        // Robolectric does not launch what the component starts, so with clicks given each started
+        // activity is named instead: by its class, or by its action when the intent is implicit.
+        if (clicks != null) {
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("-> " + (next.getComponent() != null
+                        ? next.getComponent().getShortClassName() : String.valueOf(next.getAction())));
+            }
+        }
+    }
+
+    /** Clicks the view whose id has the given entry name, as a tap would: only if shown and enabled. */
+    private static void click(Activity activity, String entry) {
+        final int id = activity.getResources().getIdentifier(entry, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no id named " + entry);
+        }
+        final View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(entry + " is not in " + activity.getClass().getSimpleName());
+        }
+        // performClick alone would also fire on a hidden or disabled view, which a tap cannot reach.
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new IllegalStateException(entry + " is hidden or disabled");
+        }
+        view.performClick();
     }
 
     /** The extras ConfigPanel's group row hands ImageListPanel. */
